On the goods details page, both adding to the cart and buying at once always use a single unit, because the quantity is fixed at 1 when the item loads. Someone who wants three of an item cannot say so here. Let the user choose a quantity from 1 to 99 whenever they add to the cart or buy, starting at 1 and then at their last confirmed choice. Backing out must do nothing. If the item has not loaded, say so instead of going ahead with either action. Opening the cart stays as it is.

When the goods reply arrives, the page parses the first element into bean, calls bean.setNum(1) and binds it. Nothing in the click handling touches that number again. The add handler passes bean straight to Utils.addCommodity, and the buy handler puts the same bean into the intent for OrderPayActivity. So the quantity has a place on the object, and both actions already carry that object, but the page never gives the user a way to set it.

The moment to ask is when one of the two buttons is tapped. That is where the number matters, and it needs no change to the layout, which I would rather leave alone for a change confined to this activity. A permanent stepper on the page would also work, but it needs new views and bindings. Hiding the choice behind a long press would keep the one-tap path, yet hardly anyone would discover it. The price of my choice is one extra confirmation for a single unit, and I accept that because the dialog opens ready to confirm.

Both buttons need the same question followed by different work, so I want one private method that shows the dialog and takes a Runnable to run after confirmation. The add action keeps its call with userInfo.getParentId() and its success message. The buy action keeps the same intent and the "item" extra. The shortcut to the cart does not involve a quantity, so it stays a plain click.

For the dialog itself the platform's AlertDialog and NumberPicker are enough. The picker runs from 1 to 99. I turn off its wheel wrapping, because otherwise one step down from 1 would land on 99, which is a nasty surprise on a purchase. The ceiling of 99 is my choice rather than a stock figure; nothing near this code offers a stock count, so the server probably still has the final word on availability.

NumberPicker also lets people type. A typed number is only taken over when its input field loses focus, so confirming straight after typing could read the previous value. Clearing the picker's focus before getValue deals with that. Typing 0 and confirming then gives 1, because the picker clamps to its minimum, so no order can leave this page with zero units through the dialog.

I keep the confirmed number in an int field on the activity, starting at 1. It seeds the picker the next time, so a user who adds some units and then decides to buy sees their own number again. When a goods reply arrives the field goes back to 1 together with the fresh bean, which keeps the picker and the item in step. After confirmation I set the number on bean and bind it again before the action runs, so anything in the layout that shows the quantity is refreshed on the next binding pass.

Take a user who wants three units. Under the present lines a tap on add passes a bean whose quantity is 1, and a tap on buy sends a bean with 1 as well; there is no route to 3. With the dialog, choosing 3 and confirming calls setNum(3), and then addCommodity receives that bean once. If the user next taps buy, the picker opens at 3. Should they scroll to 5 and cancel, the field and bean both stay at 3 and no order page opens.

The other case is a tap before the item has loaded, or after a reply with a code other than 200. Then bean is still null, and today the add handler passes that null to addCommodity while the buy handler opens OrderPayActivity with a null item. Asking how many of nothing makes no sense, and setting a number on it would crash, so the method shows a short message and returns before any dialog is built.

Two things outside this code still have to be checked. One is how Utils.addCommodity treats goods that are already in the cart: it probably works from the bean's quantity, but if it merely bumps an existing entry by one, a repeat add of 3 would come up short. The other is that OrderPayActivity really takes the quantity from the item it receives. Callers are not affected, since MallCommodityFragment opens this page with only the "id" extra and that contract does not move.

A test should pin down that confirming the untouched dialog behaves like one unit does now, that choosing 3 hands a bean with quantity 3 to each action, and that cancelling triggers neither action and leaves the earlier quantity alone. It should also cover a typed number confirmed without leaving the field, and a tap on either button while there is no item, which must produce the message and nothing else.

@@ -2,11 +2,14 @@
  * Shows one goods item, fetched by the "id" extra through getSingleGoods, and lets the user add it
  * to the cart, buy it at once or open the cart. The first element of the reply's data becomes
  * bean. That bean is bound to the layout and is the object both the cart and the buy actions use.
+ * Both actions first ask for a quantity, which is set on bean before the action goes ahead.
  */
 package com.zy.parent.model.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +28,15 @@
  */
 public class MallDetailsActivity extends BaseActivity<ActivityMallDetailsBinding, MallDetailsModel> {
     private MallDetailsModel model;
+    /**
+     * The largest quantity that can be chosen for one add or buy action.
+     */
+    private static final int MAX_QUANTITY = 99;
     private MallDetailsBean bean;
+    /**
+     * The quantity confirmed last, which is where the next choice starts.
+     */
+    private int quantity = 1;
     /**
      * This is read when the activity object is constructed, and its parent id is passed along when
      * adding to the cart.
@@ -69,9 +80,10 @@
                 if (jsonArray != null) {
                     // Only element 0 is used, and any further elements are ignored.
                     bean = JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(), MallDetailsBean.class);
-                    // The quantity starts at 1 before binding, so the bound item and the object
-                    // handed to the cart and buy actions begin with one unit.
-                    bean.setNum(1);
+                    // The quantity starts at 1 before binding, so the bound item and the first
+                    // quantity choice both begin with one unit.
+                    quantity = 1;
+                    bean.setNum(quantity);
                     mBinding.setItem(bean);
                 }
             } else {
@@ -84,13 +96,44 @@
     public void initListener() {
         super.initListener();
         //加入购物车
-        mBinding.tvAddCar.setOnClickListener(v -> {
+        mBinding.tvAddCar.setOnClickListener(v -> chooseQuantity(() -> {
             Utils.addCommodity(bean, userInfo.getParentId());
             show("加入购物车成功");
-        });
+        }));
         //立即购买
-        mBinding.tvOrder.setOnClickListener(v -> startActivity(new Intent(mContext, OrderPayActivity.class).putExtra("item", bean)));
+        mBinding.tvOrder.setOnClickListener(v -> chooseQuantity(() ->
+                startActivity(new Intent(mContext, OrderPayActivity.class).putExtra("item", bean))));
         //跳转购物车
         mBinding.ivCat.setOnClickListener(v -> startActivity(new Intent(mContext, ShoppingCartActivity.class)));
     }
+
+    /**
+     * Asks for a quantity, sets it on bean and then runs the action. Cancelling leaves the quantity
+     * as it was and does not run the action.
+     */
+    private void chooseQuantity(Runnable action) {
+        if (bean == null) {
+            show("商品信息尚未加载");
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        // Stop at both ends, so one step down from 1 does not land on the maximum.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input loses focus.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    bean.setNum(quantity);
+                    mBinding.setItem(bean);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
